On the events screen the back button ignores the tabs. Someone who swipes through several tabs and then presses back is taken off the screen at once, and has to come in again and find the earlier tab by hand. Back should instead return through the tabs visited, most recent first, and leave the screen only when there is none left to return to. A tab visited several times should come up only once. If the navigation drawer is open, back should just close it. All this should still hold after the device is rotated.

The activity registers itself as the pager's page-change listener, but onPageSelected has an empty body, and the class comment says as much: the callbacks are registered but do nothing. So each time the user moves to another tab, the activity is told about it and forgets it. Nothing holds the order in which tabs were visited, and a back press has nothing to consult.

The effect is easy to follow with a short trip. The user opens the screen on tab 0, swipes to tab 1 and then to tab 2. The pager calls onPageSelected(1) and onPageSelected(2), and both calls return without leaving a trace. A back press then goes to the inherited handling, which, with no fragment transactions to undo, leaves the screen from tab 2, although the user probably wanted tab 1.

The natural place to fix this is the callback that is already wired up. I keep two pieces of state: the tab currently shown, and a list of tabs to return to, oldest first. When a selection arrives for a different page, the tab being left goes on the end of the list and the new page becomes current. The current tab needs its own field because the callback only receives the new page, and by then the pager's own current item has already moved on, so it cannot tell me what was left.

I considered a plain stack that records every move. Swiping to and fro between two tabs twenty times would then take twenty back presses to undo, which feels like a trap. So each tab appears at most once, at its latest visit. Selecting a page first removes it from the list, then appends the tab being left. The current tab is never in the list, so the append cannot create a duplicate, and the list always stays shorter than the number of tabs.

A second example shows that rule. From 0 the user goes to 1, then 2, then directly back to 0. After the first two moves the list is 0, 1 with 2 current. Selecting 0 drops it from the list and appends 2, giving 1, 2 with 0 current. Back now shows 2, then 1, and the third press leaves. In the first trip, back shows 1, then 0, then leaves.

There is one Java trap in that removal. The list holds Integer objects, and ArrayList has both remove(int), which takes a position, and remove(Object), which takes a value. Passing the page as a bare int would delete whatever sits at that index or throw when the index is out of range. Wrapping it with Integer.valueOf selects the value form, and a short comment keeps someone from simplifying it away. When stepping back I do want the positional form, because I am taking the last element.

Stepping back must not itself count as a visit. Calling setCurrentItem makes the pager report the selection through the same callback, and if that were recorded, back would bounce between two tabs for ever. A boolean flag raised around the call would work, but it is one more thing to keep in step. Setting the current tab to the target before calling setCurrentItem is simpler: the callback then sees a page equal to the current one and returns early. The same check serves the restore case.

Rotation is where a naive version goes wrong. The pager has an id, so it saves its own position and puts it back after onCreate, and it reports that position to the listener. If my fields started afresh, a user rotating on tab 2 would have tab 0 recorded as just visited, and the real order would be lost. So I write both the list and the current tab into the instance state and read them back early in onCreate, before the pager can restore itself. The restored selection then matches the current tab and changes nothing.

On restoring I copy the saved values into the existing list instead of adopting the bundle's list object, which lets the field stay final and avoids sharing a list with the bundle. I also tolerate a missing list, in case the state was saved before these keys existed; the list then simply starts empty. The two keys are private constants with the class name in front, so they are unlikely to meet a key that a superclass puts in the same bundle.

For the back press itself the order matters. An open drawer covers the tabs, so it goes first: the press closes it and does nothing else. DrawerLayout can deal with back on its own when it holds the focus, but I would rather not have the result depend on where the focus happens to be. The comment in onKeyUp says the menu key toggles the drawer and every other key falls through to the superclass, so that method can stay as it is and the new behaviour belongs in onBackPressed.

After the drawer come fragment transactions. The inherited onBackPressed pops the support fragment manager's back stack before it finishes the activity. The drawer's click handler probably has reason to use that manager, though I would want to check whether it ever adds to the back stack. If it does, those entries should still be undone first, so when the count is above zero I go straight to the superclass and leave the tab list alone. Only with an empty back stack do I try to show an earlier tab, and if there is none, the superclass gets the press as before.

Someone who opens the screen and never changes tab notices nothing new with the drawer closed: the list is empty and back leaves on the first press. DrawerLayoutOnItemClick starts this activity with a plain intent that carries no extras, and that keeps working untouched, since a freshly created instance begins on tab 0 with an empty list. I add no extra for callers to set, because nothing here needs one.

The class comment has to change as well, because its last sentence stops being true once onPageSelected does real work. The other two callbacks, for scrolling and scroll state, remain empty, and the comment should say exactly that and mention how back behaves.

Tests should pin down the two trips above, including the number of presses before the activity finishes, since that is what catches both the duplicate entries and the bouncing. Another should visit 0, 1, 2, recreate the activity and check that back still gives 1 and then 0. A third should open the drawer with tabs in the list and check that one press closes it without changing the tab. Lastly, an entry on the fragment back stack should be popped before any tab moves.

@@ -4,7 +4,9 @@
  * that ties the toolbar button to the drawer, and the pager. The toggle is kept in sync through
  * onPostCreate and onConfigurationChanged, and the hardware menu key opens or closes the drawer.
  * The options menu offers log-out: after confirmation it resets the login preferences and returns
- * to FirstActivity. The page-change callbacks are registered but do nothing.
+ * to FirstActivity. Each page selection is recorded, so that the back button closes an open drawer,
+ * then retraces the visited tabs, and only then leaves the screen. The other two page-change
+ * callbacks are registered but do nothing.
  */
 package com.normenia.events;
 
@@ -24,6 +26,8 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.normenia.global.MyFunctions;
 import com.normenia.interfaces.YesNoAlert;
 import com.normenia.main.CustomMenuItem;
@@ -39,6 +43,16 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private Toolbar toolbar;
 
+    // Keys under which the visited tabs survive a recreation of the activity.
+    private static final String STATE_VISITED_TABS = "EventsTabHost.visitedTabs";
+    private static final String STATE_CURRENT_TAB = "EventsTabHost.currentTab";
+
+    // Tabs the back button returns to, oldest first. Holds each tab at most once and never the
+    // current one.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+    // The tab being shown; the pager starts on the first one.
+    private int currentTab = 0;
+
     /**
      * Replaces the support action bar's title text.
      */
@@ -51,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.events_tabhost);
+
+        // The pager restores its own page after onCreate and reports it as a selection, so the
+        // visited tabs have to be back in place before that happens.
+        if (savedInstanceState != null) {
+            restoreVisitedTabs(savedInstanceState);
+        }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView)findViewById(R.id.left_drawer);
@@ -75,8 +95,21 @@
         viewPager.setAdapter(new ScrollableTabAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
     }
+    /**
+     * Records the tab being left, so that the back button can return to it. A tab that is visited
+     * again keeps only its latest place in the order.
+     */
     @Override
     public void onPageSelected(int page) {
+        // The pager also reports the tab that is already current, after a restore or a step back;
+        // no tab is left in that case.
+        if (page == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        visitedTabs.remove(Integer.valueOf(page));
+        visitedTabs.add(currentTab);
+        currentTab = page;
     }
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -90,6 +123,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logout, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored list there is simply no tab to
+     * return to.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        visitedTabs.clear();
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
     }
 
     @Override
@@ -104,6 +157,38 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+
+    /**
+     * Closes the drawer if it is open, otherwise returns to the tab visited before this one. The
+     * screen is left only when there is no such tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // Fragment transactions on the back stack are still undone first, by the superclass.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the most recently visited tab.
+     *
+     * @return false if there is no tab to return to
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before the pager moves, so that onPageSelected does not record this as a new visit.
+        currentTab = previousTab;
+        viewPager.setCurrentItem(previousTab);
+        return true;
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
